When a guest confirms dropping their cart for a scanned store, the cart is emptied before the app knows whether the link's pickup type can be served. With dine-in turned off, or with a type this dialog does not route, such as driveThru, the guest loses the order and gets no store in return.

Empty the cart and mark it dropped only when the store can be used for that pickup type. Otherwise leave the cart, its dropped mark and the store as they were. The dine-in message still appears, unrouted types stay silent, and neither case needs a progress dialog.

On confirm, the handler opens the progress dialog, calls clearCart(true) and setCartDropped(true), and sets the store's address type to PICKUP. Only then does it read the deep link's pickup type and choose a branch. Two of the outcomes go nowhere: dine-in when isOrderTypeEnabled("DINEIN") is false, which shows a toast, and any type that matches none of the three names, which just closes the progress dialog. By then the cart is already gone. The guest agreed to lose it in exchange for ordering from the scanned store, and that exchange does not happen.

The cause is purely one of order: the destructive steps run before the decision that justifies them. So I make the decision first and let each branch that can go ahead drop the cart itself. The four steps that belong together (progress dialog, clearing, dropped mark, PICKUP type) move into one small private method, dropCart(), called at the top of the fromStore branch, the carhop branch and the enabled side of the dine-in branch. Within those branches the sequence of calls stays what it is now, so the QR selection and the address saving still start with an empty cart and a store already typed.

An alternative is a single check up front that says whether the type is supported, followed by the existing code. That would list the three pickup names and the dine-in condition twice, and the two lists could drift apart when a type is added. Restoring the cart after a failed route is worse still, since nothing here keeps its contents. Calling the method from the branches means a new branch has to ask for the drop explicitly, and forgetting it costs a stale cart, not a lost one.

Take a link with pickup type "DineIn" while dine-in is disabled. Under the present lines the progress dialog opens, the cart is cleared and marked dropped, the store becomes PICKUP, the dialog closes and the dine_in_not_available toast appears. Under the new lines only the toast appears; the cart, the mark and the store are untouched. With "driveThru", today's result is an emptied cart and a closed dialog, while the new result is no action at all. With "FROMSTORE" both versions clear the cart and save the store with subtype STORE, because the comparison still ignores case.

The progress dialog needs some care. It is now opened only inside dropCart(), so the two dead ends have nothing of their own to hide and their hideProgressDialog() calls go. Carhop keeps its call, since it still opens the dialog first. Enabled dine-in does not hide it today and I leave that alone; the QR step probably deals with it, and that is a separate question from the lost cart. I also stay silent for unrouted types, because the only message at hand speaks of dine-in and would be wrong for them.

Two order changes deserve a look. The dine-in check now runs before the cart is cleared, so I should confirm that isOrderTypeEnabled does not depend on cart contents; it most likely reads store or app settings. A null pickup type still throws at the first comparison, but now before anything has been cleared, which is the kinder moment. The class is constructed by StoreResultObserver with itself and the store, and that constructor call is unaffected. The comments about when the cart is emptied and who hides the dialog have to be reworded to stay true.

Tests should pin down the cart calls per pickup type. For disabled dine-in and for driveThru, clearCart, setCartDropped and the store setters are never called, and the toast shows only in the former. For fromStore, carhop and enabled dine-in, clearCart(true) and setCartDropped(true) are each called once, before the save or the QR selection. Enabled dine-in must also end with DINEIN as the address type, since PICKUP is set first and then overridden.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirmation dialog shown when a scanned store's menu differs from the cart's. On
- * confirm it empties the cart and marks it dropped, then routes the store by the deep link's
- * pickup type. It reaches the fragment and the saveAddress flag through the StoreResultObserver
- * that built it, and repeats that observer's routing once the cart is cleared.
+ * confirm it routes the store by the deep link's pickup type, and empties the cart and marks it
+ * dropped only when that type can be served. It reaches the fragment and the saveAddress flag
+ * through the StoreResultObserver that built it, and repeats that observer's routing once the
+ * cart is cleared.
  */
 package com.sydevan.me.ui.home;
 
@@ -24,39 +25,45 @@
 
     @Override
     public void onPositiveBtnClick() {
-        // The progress dialog opened here is hidden by the carhop, disabled dine-in and unmatched
-        // branches below.
-        observer.fragment.showProgressDialog();
-
-
-        observer.fragment.homeViewModel.clearCart(true);
-        observer.fragment.homeViewModel.setCartDropped(true);
-        // Every pickup starts as PICKUP; only the enabled dine-in branch overrides the type.
-        store.setAddressType("PICKUP");
+        // Each branch drops the cart itself, once it is certain that the store can be used.
+        String pickupType = HomeFragment.getDeepLinkPickupData(observer.fragment).getPickupType();
         // The pickup type is compared case-insensitively, so "FROMSTORE" also takes this branch.
-        if (HomeFragment.getDeepLinkPickupData(observer.fragment).getPickupType().equalsIgnoreCase("fromStore")) {
+        if (pickupType.equalsIgnoreCase("fromStore")) {
+            dropCart();
             store.setAddressSubType("STORE");
             HomeFragment.saveStoreAddress(observer.fragment, observer.saveAddress, HomeFragment.getDeepLinkPickupData(observer.fragment), store, false);
             if (!ProductTextUtils.isBlank(HomeFragment.getDeepLinkPickupData(observer.fragment).getCategoryId())) {
                 HomeFragment.selectCategoryById(observer.fragment, HomeFragment.getDeepLinkPickupData(observer.fragment).getCategoryId());
             }
-        } else if (HomeFragment.getDeepLinkPickupData(observer.fragment).getPickupType().equalsIgnoreCase("carhop")) {
+        } else if (pickupType.equalsIgnoreCase("carhop")) {
+            dropCart();
             observer.fragment.hideProgressDialog();
             store.setAddressSubType("CARHOP");
             HomeFragment.showQrSelection(observer.fragment, observer.saveAddress, HomeFragment.getDeepLinkPickupData(observer.fragment), store);
-        } else if (HomeFragment.getDeepLinkPickupData(observer.fragment).getPickupType().equalsIgnoreCase("DineIn")) {
+        } else if (pickupType.equalsIgnoreCase("DineIn")) {
             if (observer.fragment.homeViewModel.isOrderTypeEnabled("DINEIN")) {
+                dropCart();
                 store.setAddressType("DINEIN");
                 store.setAddressSubType("DINEIN");
                 HomeFragment.showQrSelection(observer.fragment, observer.saveAddress, HomeFragment.getDeepLinkPickupData(observer.fragment), store);
             } else {
-                observer.fragment.hideProgressDialog();
                 observer.fragment.showLongToast(observer.fragment.getString(R.string.dine_in_not_available));
             }
-        } else {
-            // Any other pickup type, driveThru included, only closes the progress dialog.
-            observer.fragment.hideProgressDialog();
         }
+        // Any other pickup type, driveThru included, leaves the cart and the store as they are.
+    }
+
+    /**
+     * Empties the cart, marks it dropped and prepares the store for a pickup. Call it only from a
+     * branch that goes on to use the store.
+     */
+    private void dropCart() {
+        // Of the branches above, only carhop hides this progress dialog again itself.
+        observer.fragment.showProgressDialog();
+        observer.fragment.homeViewModel.clearCart(true);
+        observer.fragment.homeViewModel.setCartDropped(true);
+        // Every pickup starts as PICKUP; only the enabled dine-in branch overrides the type.
+        store.setAddressType("PICKUP");
     }
 
     @Override
